When a slide is rejected, the slider is simply put back to its starting state. Nothing on the control itself marks the rejection, so a user who is watching it can take the reset for a glitch. Make the slider and its text shake briefly from side to side on a rejected slide. The next try must stay possible straight away, and a slide that passes must never be seen still shaking from an earlier rejection.

The failure branch ends by restoring state: the thumb offset goes to 0, the recorded points are cleared, and the slider is made enabled and focusable again. All of that prepares the next try, and none of it is a signal. For someone watching the control, a rejected slide and a control that merely lost its position look much alike at this point. A short sideways shake is a widely understood way of saying no, and it happens where the user is already looking.

I start the shake as the last step of the failure branch, once the reset is complete. I use a TranslateAnimation with a CycleInterpolator, because it only changes how the view is drawn. An ObjectAnimator on translationX would move the view itself, and with it the coordinates a touch is measured in. Since the slider is enabled again at once and its points were just cleared, a user who grabs it during the shake could then record a distorted trace. Holding the slider disabled until the movement ends would avoid that too, but it makes people wait for decoration. I also animate tv, since it probably sits over the slider and would look detached if it stood still; the layout should confirm that.

The observer is created in SliderSeekBarListener, which passes it to sliderResultBean.observe with the view lifecycle owner. If that happens on each slide, several observers probably handle the same result, and a new one first receives the previous value. Repeated calls are harmless here: startAnimation replaces whatever the view is playing, so a burst of calls still looks like one shake. That is also why I leave out a vibration, which could fire once per observer.

The same redelivery raises one more case. An old rejection could start a shake just before a pass arrives, and the locked slider would wobble while it reports success. So the success branch, after it disables the slider and makes it unfocusable, clears any animation on both views. That would also stop an animation started elsewhere on them; I expect there is none, but it has to be checked.

Take a rejected slide. Under the present lines the slider ends with thumbOffset 0, an empty points list, enabled and focusable, and it stands still. With the change it ends with exactly those values, and both views also swing up to 6 dp each way, three times over 400 ms. The drawn offset is about +6 dp near 33 ms, -6 dp at 100 ms, and back to 0 at the end, so nothing has to be restored. If a pass arrives 200 ms into that shake, both views return to their normal position immediately.

A test should deliver a failed response and check that the slider and tv each carry an animation of 400 ms while the slider is enabled and the points are empty. It should then deliver a passing response and check that neither view has an animation and the slider is disabled. One limit remains: view animations of this kind do not follow the system's animator duration scale, which I accept for a movement this small and short.

@@ -7,6 +7,8 @@
 package com.dorritor.ja.catalogue.presentation.loginRegister
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.SeekBar
 import androidx.lifecycle.Observer
 import com.dorritor.ec.app.domain.domain.entities.registered.SliderResponse
@@ -34,6 +36,9 @@
 				}
 				listener.fragment.binding.slider.isEnabled = false
 				listener.fragment.binding.slider.isFocusable = false
+				// A shake left over from a rejected slide must not play on over the passed state.
+				listener.fragment.binding.slider.clearAnimation()
+				listener.fragment.binding.tv.clearAnimation()
 			} else {
 				// resp must be non-null and non-empty here, or this throws.
 				listener.fragment.key = listener.fragment.decodeHex(it.resp!![0].key)
@@ -51,7 +56,29 @@
 				listener.fragment.points.clear()
 				listener.fragment.binding.slider.isEnabled = true
 				listener.fragment.binding.slider.isFocusable = true
+				// Shaken last, when the slider is already reset and ready for the next try.
+				shake(listener.fragment.binding.slider)
+				shake(listener.fragment.binding.tv)
 			}
 		}
 	}
+
+	/*
+	 * Swings the view from side to side to mark a rejected slide. Only the drawing moves, not the
+	 * touch area, so a drag that starts during the shake still records a true trace. Calling it
+	 * again while the view is shaking restarts the shake.
+	 */
+	private fun shake(view: View) {
+		val distance = listener.fragment.dp2px(6).toFloat()
+		val animation = TranslateAnimation(0f, distance, 0f, 0f)
+		// Whole cycles bring the view back to where it started.
+		animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+		animation.duration = SHAKE_DURATION_MS
+		view.startAnimation(animation)
+	}
+
+	private companion object {
+		const val SHAKE_CYCLES = 3f
+		const val SHAKE_DURATION_MS = 400L
+	}
 }
